RequestCacheSyncApi names each request-cache event twice: once in the list it registers and again in whichever form of invoke serves it. Nothing ties the two together. An event that is registered but not dispatched still compiles, and then yields an empty string from the synchronous form or onFail from the callback form. Please make registration and dispatch come from a single definition, so that an event cannot be registered without a handler. This is a restructuring only: the registered names and their order, each event's calling form, the arguments passed on and the failure results must all stay as they are.

The event names in this class live in two unrelated places. apis() returns a literal array of five strings, and the two invoke overloads each compare the event against their own string literals in a when. The synchronous overload knows only getRequestCache, while the callback overload knows the other four. Each name is therefore spelled twice, and only the eye of whoever maintains the class keeps the spellings aligned.

The weakness is that a mismatch is silent. Suppose somebody adds a sixth name, say "hasRequestCache", to the array in apis() and forgets the branch. The class compiles, the synchronous invoke returns its initial value of "", and the callback invoke reaches its else branch and calls onFail(). Both are also the normal answers for an event sent to the wrong form, so the symptom does not point at the missing branch. A typo in one of the two spellings has the same effect.

I want one table, ROUTES, that maps each event name to its handler, with everything else derived from it. apis() becomes the table's keys, and both overloads look the event up there. A handler has one of two shapes: it either returns a String, or it takes an ICallback and returns nothing. A small sealed class, Route, with the subclasses Sync and Callback expresses that directly. An entry has to be one or the other, so a name without a handler is a compile error rather than a quiet failure at run time.

The obvious alternative is to pull the names out into constants. That removes the risk of a typo, but a constant can still sit in the array without a branch in either when, so it leaves the main problem in place. Another option is two maps, one per calling form. Then apis() would have to join them, and getRequestCache, which is second in the array today, would move to one end. I do not know of anything that depends on the order, but a restructuring has no reason to disturb it, and a single map whose entries carry their kind avoids the question.

I put the table in the companion object rather than in an instance property, for two reasons. First, apis() currently returns a literal and so works at any point in the object's life, including during the superclass constructor. Whether SyncApi ever calls it that early would still have to be checked, but a companion property is initialised with the class, so the answer does not matter. Second, the handlers receive the RequestCacheApi as a parameter instead of capturing an instance. The shared table therefore holds no reference to a host or its activity.

Take a synchronous call with getRequestCache first. Today it matches the string branch, logs, and returns what getRequestCache(event, param) gives. Afterwards the lookup yields a Route.Sync, the same log line runs, and the handler makes the same call with the same two arguments inside the same try. getCacheModule() is also still evaluated inside that try, so an exception from obtaining the module is caught as before. Now take deleteRequestCaches sent to the synchronous form. Today no branch matches and the result is "". Afterwards the lookup yields a Route.Callback, the else branch does nothing, and the result is still "".

On the callback side, clearRequestCaches passes only the callback today, and its handler ignores the event and param to keep that call identical. The two delete events likewise continue to pass param and callback without the event name, whereas addRequestCache passes all three. getRequestCache sent through the callback form finds a Route.Sync, and an unknown name finds null. Both fall into the existing else branch and reach onFail(). getCacheModule() is called only inside the matching branch, so a rejected event still does not ask for the module.

Two Kotlin details matter here. The synchronous when now has a sealed type as its subject, and newer compilers demand that such a statement be exhaustive, so it needs an explicit else even though there is nothing to do there. mapOf keeps its entries in insertion order, which is what makes the keys usable as the registration list. I note that in the comment on the table, because reordering the entries would reorder the registration.

A test should pin down the exact array from apis(): addRequestCache, getRequestCache, deleteRequestCache, deleteRequestCaches, clearRequestCaches, in that order. It should also check that the synchronous form returns "" for each of the four callback events and for an unknown name. Finally, it should check that the callback form calls onFail() for getRequestCache and for an unknown name. Checking the forwarded arguments probably needs a way to substitute the RequestCacheApi, which I would leave out of this work.

@@ -17,6 +17,36 @@
 
     companion object {
         private const val TAG = "RequestCacheModule"
+
+        /**
+         * Every event of this module with its handler. apis() registers the names in this order,
+         * and both forms of invoke look their handlers up here.
+         */
+        private val ROUTES = mapOf<String, Route>(
+                "addRequestCache" to Route.Callback { api, event, param, callback ->
+                    api.addRequestCache(event, param, callback)
+                },
+                "getRequestCache" to Route.Sync { api, event, param ->
+                    api.getRequestCache(event, param)
+                },
+                "deleteRequestCache" to Route.Callback { api, _, param, callback ->
+                    api.deleteRequestCache(param, callback)
+                },
+                "deleteRequestCaches" to Route.Callback { api, _, param, callback ->
+                    api.deleteRequestCaches(param, callback)
+                },
+                "clearRequestCaches" to Route.Callback { api, _, _, callback ->
+                    api.clearRequestCaches(callback)
+                }
+        )
+    }
+
+    /**
+     * The handler of one event. Its subclass says which form of invoke serves the event.
+     */
+    private sealed class Route {
+        class Sync(val call: (RequestCacheApi, String, JSONObject) -> String) : Route()
+        class Callback(val call: (RequestCacheApi, String, JSONObject, ICallback) -> Unit) : Route()
     }
 
     /**
@@ -27,21 +57,17 @@
     }
 
     override fun apis(): Array<String> {
-        return arrayOf(
-                "addRequestCache",
-                "getRequestCache",
-                "deleteRequestCache",
-                "deleteRequestCaches",
-                "clearRequestCaches")
+        return ROUTES.keys.toTypedArray()
     }
 
     override fun invoke(event: String, param: JSONObject): String {
         var result = ""
-        when (event) {
-            "getRequestCache" -> {
+        val route = ROUTES[event]
+        when (route) {
+            is Route.Sync -> {
                 FLog.d(TAG, "invoke(sync): $event ; param: $param")
                 try {
-                    result = getCacheModule().getRequestCache(event, param)
+                    result = route.call(getCacheModule(), event, param)
                 } catch (e: Exception) {
                     FLog.e(TAG, "invoke: ", e)
                     // Any exception from the lookup becomes a fail result with an empty message
@@ -49,24 +75,18 @@
                     result = apiFail(event, "").toString()
                 }
             }
+            // Unknown events and callback events keep the empty result.
+            else -> Unit
         }
         return result
     }
 
     override fun invoke(event: String, param: JSONObject, callback: ICallback) {
         FLog.d(TAG, "invoke: $event ; param: $param")
-        when (event) {
-            "addRequestCache" -> {
-                getCacheModule().addRequestCache(event, param, callback)
-            }
-            "deleteRequestCache" -> {
-                getCacheModule().deleteRequestCache(param, callback)
-            }
-            "deleteRequestCaches" -> {
-                getCacheModule().deleteRequestCaches(param, callback)
-            }
-            "clearRequestCaches" -> {
-                getCacheModule().clearRequestCaches(callback)
+        val route = ROUTES[event]
+        when (route) {
+            is Route.Callback -> {
+                route.call(getCacheModule(), event, param, callback)
             }
             else -> {
                 callback.onFail()
